Clicking a tab on the image tab selector changes the picture, but nothing else in the program learns that the user picked a new tab. The owning window only sees the new index if it asks later. A click should tell interested code which tab was chosen, in the usual AWT way. A click below the last frame should also land on the last tab instead of an index that does not exist.

Today mouseClicked works out the frame from the click's y position as (y*numImages)/size.height, stores it straight into curFrame and calls repaint. That is the whole of it. The canvas has no listener support, so a user's choice of tab is visible only to code that later calls getTabIndex. The address book window sets the tab with setTabIndex and reads it back with getTabIndex, and it builds its address list from that index. When the user clicks a letter tab, the window has no event to react to. It probably has to rely on some other trigger or a polling path. A tab selector that does not announce a selection is missing the main thing a selector is for.

I want the standard AWT pattern that Button uses: addActionListener and removeActionListener, backed by an ActionListener field combined through AWTEventMulticaster. The multicaster already handles several listeners and removal, so I need no list or loop of my own. The event carries the canvas as its source and the chosen index as the action command. A listener can then call getTabIndex or parse the command. I considered firing from setTabIndex so that every change is announced. I decided against it. The window calls setTabIndex itself, for instance with tabIndex(s), and then loads the matching addresses itself. Firing there would make it handle the same change twice, and it could loop if a listener set the tab again. Only user clicks fire.

The click path also has a hole. The index is not clamped, so it is only safe while the canvas is no taller than size.height. If a layout manager makes the canvas taller than the frame, which is probably possible in the window's layout, a click near the bottom yields an index equal to numImages. paint would then read past the end of images. With 3 images and a height of 60, a click at y 45 gives 45*3/60 = 2 both before and after the change. A click at y 70 on a stretched canvas gives 70*3/60 = 3 today, which becomes curFrame and fails on the next paint. Routed through setTabIndex, it clamps to 2, repaints, and the listeners hear "2". That matters now because listeners must never be told about a tab that does not exist. setTabIndex already clamps and repaints, so mouseClicked can simply call it.

The listener field is copied into a local before the null check, so a concurrent removal cannot null it between the check and the call. The add and remove methods are synchronized, as in the AWT components. Nothing changes for existing callers. Their calls to setTabIndex and getTabIndex behave as before, and with no listener registered a click acts just as it does now, apart from the clamping. The edits need three new imports: AWTEventMulticaster, ActionEvent and ActionListener.

A test should check several things. A synthetic click at an in-range y notifies a registered listener exactly once, with the canvas as source and the index as command. A click past size.height reports numImages - 1. A listener that has been removed hears nothing. Calling setTabIndex directly fires no event.

@@ -4,12 +4,15 @@
  * then sizes the canvas to one frame. setTabIndex clamps the index it is given, and paint draws
  * the frame at curFrame. A mouse click chooses the frame from the click's vertical position.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.CropImageFilter;
@@ -110,12 +113,31 @@
 		}
 	}
 
+	ActionListener actionListener;
+
+	/**
+	 * Registers a listener that is told each time the user picks a tab with the mouse.
+	 * Calls to setTabIndex do not notify listeners.
+	 */
+	public synchronized void addActionListener(ActionListener l)
+	{
+		actionListener = AWTEventMulticaster.add(actionListener, l);
+	}
+
+	public synchronized void removeActionListener(ActionListener l)
+	{
+		actionListener = AWTEventMulticaster.remove(actionListener, l);
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 		int y = e.getY();
-		// With 3 images and a height of 60, a click at y 45 gives 45 * 3 / 60 = 2.
-		curFrame = (y*numImages)/size.height;
-		repaint();
+		// With 3 images and a height of 60, a click at y 45 gives 45 * 3 / 60 = 2. setTabIndex
+		// clamps clicks that land below the last frame.
+		setTabIndex((y*numImages)/size.height);
+		ActionListener l = actionListener;
+		if (l != null)
+			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(curFrame)));
 	}
 
 	public void mousePressed(MouseEvent e)
